The helpers that colour a piece of text inside a longer string, applyColorSpanToText and its alias spannableString, only ever style the first place where that text occurs. A string such as "5 of 5 done" therefore ends up with one highlighted 5 and one plain 5, and callers cannot ask for anything else. Let callers opt in to styling every non-overlapping occurrence, with the same colour, bold and typeface on each one. Without opting in, results must stay as they are. Existing Kotlin and Java calls to both helpers must keep compiling unchanged.

applyColorSpanToText looks up colorText with a single indexOf call and derives one start and one end from it. The foreground colour, the optional bold style and the optional typeface are then all set on that one start..end range. The comment above the lookup says so openly: only the first occurrence is styled. A caller whose text repeats the highlighted part has no parameter to change that, and spannableString has the same limit because it forwards its arguments and promises the same first-match rule.

A concrete case is "5 of 5 done" with colorText "5". Today start is 0 and end is 1, so the spans cover 0..1 and the second 5, at index 5, stays plain. With every match requested, the first pass styles 0..1, the next search begins at index 1 and finds 5, the second pass styles 5..6, and the search from index 6 returns -1 and ends the loop. If the caller does not ask for every match, the result is still a single styled range at 0..1.

I want this to be an option on the existing function and not a change of default. Some callers probably rely on the first match only, for example when a short number also appears by chance later in a sentence. So I add a trailing Boolean, allMatches, that defaults to false. Putting it last keeps positional Kotlin calls valid, and the alias gets the same parameter so that the two functions keep giving the same result for the same arguments.

A default value alone does not help Java callers, who have to pass every argument to a Kotlin function that has no generated overloads. An extra parameter would therefore break any Java code that calls either helper with the current full argument list. Marking both functions with @JvmOverloads generates the shorter signatures, including the one that ends at the typeface, so such calls still resolve. I do not know whether Java callers exist and that would have to be checked, but the annotation is cheap protection. As a side effect, Java code can also leave out isBold and the typeface.

Another route would be to have callers find the ranges themselves and colour them one at a time through the range helper, applyForegroundSpanRange. That moves the search loop into every caller, and it passes only a colour, so bold and the typeface would have to be applied separately. The substring helper already has the text, the match and all the styling choices in one place, so the repetition belongs there.

The main trap in the loop is span identity. In Android's SpannableString, calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. If I created the ForegroundColorSpan once and reused it, only the last match would end up coloured. Each pass therefore builds its own colour, bold and typeface spans. The resolved colour is only an Int, so I can look it up once before the loop and share it between passes.

I collect the spans for one match with listOfNotNull and set them in one forEach. This keeps the order the code uses now: colour first, then bold, then typeface, all with SPAN_EXCLUSIVE_EXCLUSIVE. The condition on isBold stays a comparison with true, so null still adds no bold, and a null typeface still adds no third span. It also avoids repeating the same multi-line setSpan call three times inside a loop.

An empty colorText needs care. indexOf returns 0 for it, so start and end are both 0, and today's code sets zero-length spans at the beginning. In a loop, the next search would start at the same index and find the empty string again, forever. I therefore continue only when matchEnd is greater than matchStart. An empty colorText then gets exactly one pass, which matches the present result whether or not every match is requested.

Searching again from matchEnd also settles overlapping matches. For "aaa" with "aa", the first pass covers 0..2 and the search from index 2 finds nothing, so one range is styled and no character gets the same style twice. The handling of a missing colorText stays in front of the loop, so such text is still reported and returned as an unstyled copy. The loop can therefore use do/while, because at least one match is known to exist by then.

Tests should pin the spans and not only the text. With the default, "5 of 5 done" must carry one ForegroundColorSpan at 0..1; with every match requested, it must carry two, at 0..1 and 5..6, and the same number of bold and typeface spans when those are asked for. Further cases worth having are "aaa" with "aa", an empty colorText that returns instead of hanging, a match that ends exactly at the end of the string, and spannableString passing the option through. The comments that promise only first-match styling have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text by colouring either the first match of a substring or an explicit index
- * range, and escapes a leading "N. " so markdown does not read it as a list item. It also offers
+ * Builds styled text by colouring the first match of a substring, every match when the caller
+ * asks for it, or an explicit index range, and escapes a leading "N. " so markdown does not read
+ * it as a list item. It also offers
  * null-tolerant parsing, fallback and emptiness checks for strings and other values. Many
  * functions only forward to another, so the colour helpers all end in the two span builders and
  * the emptiness checks end in hasText. No state is shared, and none of the functions depends on
@@ -20,15 +21,21 @@
 import logging.Logger
 import monitor.ErrorReporter
 
+/**
+ * Styles colorText inside the receiver. Only the first occurrence is styled unless allMatches is
+ * true; then every non-overlapping occurrence gets the same colour, bold and typeface.
+ */
+@JvmOverloads
 fun String.applyColorSpanToText(
     colorText: String,
     @ColorRes colorResId: Int,
     isBold: Boolean? = false,
-    spannable: Typeface? = null
+    spannable: Typeface? = null,
+    allMatches: Boolean = false
 ): SpannableString {
     return run {
-        // Only the first occurrence is styled; for example, "Pay 5 now" with colorText "5" gives
-        // start 4 and end 5.
+        // This is the first occurrence; for example, "Pay 5 now" with colorText "5" gives start 4
+        // and end 5.
         val start = indexOf(colorText)
         val end = start + colorText.length
         // A missing colorText makes indexOf return -1. That case is reported with both strings,
@@ -41,31 +48,25 @@
             SpannableString(this)
         } else {
             val spannableString = SpannableString(this)
-            spannableString.setSpan(
-                ForegroundColorSpan(getColorCompat(colorResId)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // isBold is nullable, and only true adds bold, so null behaves like false.
-            if (isBold == true) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val color = getColorCompat(colorResId)
+            var matchStart = start
+            do {
+                val matchEnd = matchStart + colorText.length
+                // setSpan moves a span that is already attached, so each match needs new spans.
+                val spans = listOfNotNull(
+                    ForegroundColorSpan(color),
+                    // isBold is nullable, and only true adds bold, so null behaves like false.
+                    if (isBold == true) StyleSpan(Typeface.BOLD) else null,
+                    // A non-null typeface adds a span over the same range as the colour.
+                    spannable?.let { CustomTypefaceSpan(it) }
                 )
-            }
-
-            // A non-null typeface adds a third span over the same start..end range as the colour.
-            if (spannable != null) {
-                spannableString.setSpan(
-                    CustomTypefaceSpan(spannable),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                spans.forEach {
+                    spannableString.setSpan(it, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // An empty colorText would match at the same index forever, so it gets one pass.
+                val searchOn = allMatches && matchEnd > matchStart
+                matchStart = if (searchOn) indexOf(colorText, matchEnd) else -1
+            } while (matchStart >= 0)
             return spannableString
         }
     }
@@ -183,14 +184,16 @@
 fun String?.toDisplayName(): String = this ?: "none"
 
 /**
- * Same result as applyColorSpanToText, with the same first-match and not-found rules.
- */
+ * Same result as applyColorSpanToText, with the same matching and not-found rules.
+ */
+@JvmOverloads
 fun String.spannableString(
     colorText: String,
     @ColorRes colorResId: Int,
     isBold: Boolean? = false,
-    typeface: Typeface? = null
-): SpannableString = applyColorSpanToText(colorText, colorResId, isBold, typeface)
+    typeface: Typeface? = null,
+    allMatches: Boolean = false
+): SpannableString = applyColorSpanToText(colorText, colorResId, isBold, typeface, allMatches)
 
 fun CharSequence?.hasContent(): Boolean = hasText()
 
